Opening a resource link whose path has fewer than four segments is slower than it needs to be. `UriResolveTask` has no resource hash for such a URI, yet it still runs a note lookup with a null hash before handing the original URI back. That work delays the opening of the link. Such a URI should come back unchanged without any lookup. Links that do carry a hash should do no repeated account fetching within a lookup step, and they must resolve as they do today: same lookup order, same fallback, same resulting URIs.

The waste starts with how `doInBackground` learns that a URI has no hash. It calls `pathSegments.get(3)` inside the first `try`, so a short path shows up only as an exception. The `catch` ignores that exception, and control falls through to the fallback step as if the first lookup had run and found nothing. At that point `resourceHash` is still null, and the fallback passes that null to whichever lookup is the opposite of the fragment's linked state.

Take the path `/a/b/c` on a fragment where `isLinked` is false. `getPathSegments()` gives three segments, so index 3 is out of bounds and `get(3)` throws. `resolveStrategy` is then true, and the code calls `findLinkedNoteGuid(null)`. A null hash identifies no resource, so this call probably returns nothing useful or throws, and the method ends by returning the original URI. The user has waited for an exception and a lookup in order to get back what was passed in.

This matters because the task sits between a tap and the opened result. `NoteViewFragment` starts it with `UriResolveTask(this).execute(Uri.parse(url))`, so the URI is whatever the given string parses to, and nothing in that call requires four path segments. On current Android versions, plain `execute` also runs tasks one after another on a shared serial executor. A pointless lookup therefore delays any task queued behind this one as well. The lookups probably go to local storage, which makes them the expensive part of the method.

The number of segments is known before any of this work starts, so I test it right after `getPathSegments()`. If `pathSegments.size` is at most `RESOURCE_HASH_SEGMENT`, which is 3, the method returns `currentUri` at once. For `/a/b/c` the size is 3, the condition holds, and neither lookup runs. For `/a/b/c/HASH` the size is 4, the condition fails, and `HASH` is read from index 3 exactly as before. I also read `fragment.isLinked` only after this test, because a short path has no use for it.

A smaller option is to keep the `get(3)` call where it is and skip the fallback when `resourceHash` is null. That would save the lookup, but it would still use an exception to detect an ordinary kind of input, and the reader would have to follow a null through two `try` blocks to see why. With the test up front, `resourceHash` becomes a non-null `String` that both steps share, and the case of a missing hash no longer exists below that point.

The second, smaller cost is in the steps themselves. A step that finds a guid calls `fragment.getAccount()` twice, once to reach `resourceLookup()` and once for `LinkUtils.getResourceUri`. I fetch the account once per step and use it for both. For `/a/b/c/HASH` on an unlinked fragment where the first lookup succeeds, that means one `getAccount()` call instead of two. When only the fallback succeeds, it means two calls instead of three. I do not know how expensive `getAccount()` is, so I treat this as a minor gain next to the avoided lookup.

I considered fetching the account a single time for both steps and decided against it. Today an exception from `getAccount()` in the first step is swallowed, and the second step calls it again. A single fetch would have to give up after one failure, or else let the exception escape from `doInBackground`. Keeping one fetch inside each `try` preserves the second chance and costs at most one extra call. It also means that a step builds its URI with the same account it searched, even if the fragment's account changes in between.

Moving both steps into one helper that returns a URI or null also looks tempting, since they are so similar. It would blur a distinction the present code makes, though. If `getResourceUri` itself returned null, the method returns that null today, whereas a helper using null for "not found" would go on to the fallback. The two steps also choose the third argument differently, so I leave them inline.

That third argument needs care. When `privateUriLookup` is true and the first lookup finds a guid, `uriNoteGuid` is set before `getResourceUri` is called. If that call throws, the fallback runs the regular lookup and passes the remembered `uriNoteGuid`. `uriNoteGuid` therefore has to stay declared outside both `try` blocks. `noteGuid` is assigned afresh in each step before it is read, so it can be a local value in each.

One theoretical difference remains. If the fallback lookup ever returned a guid for a null hash, a short URI would today be turned into a resource URI with no hash, and from now on it will come back unchanged. I regard that as the right outcome, because such a match could not refer to the link that was opened. Three comments have to follow the new behaviour: the file header, the note on index 3, and the one in the fallback about passing a null hash.

Tests should pin down that `/a/b/c` returns the same URI with no call to either lookup method, for both values of `isLinked`. A path with four segments should still try the matching lookup first and the opposite one second, including when the first one throws. One more case should cover a linked fragment where the first `getResourceUri` call throws, and check that the fallback still receives the guid found in the first step.

@@ -2,8 +2,9 @@
  * Resolves a resource URI to the note that owns it, then opens the result through the activity
  * router. doInBackground takes the resource hash from the fourth path segment and tries the lookup
  * that matches the fragment's linked state first, then the other lookup. If neither lookup
- * succeeds, it returns the original URI. onPreExecute and onPostExecute set window focus to true
- * and then false around the work, each only while the fragment is attached.
+ * succeeds, it returns the original URI. A URI without a fourth path segment is returned as it is,
+ * with no lookup at all. onPreExecute and onPostExecute set window focus to true and then false
+ * around the work, each only while the fragment is attached.
  */
 package com.evernote.ui
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import app.space.LinkUtils
 import navigation.ActivityIntents
+
+// Index of the path segment that holds the resource hash.
+private const val RESOURCE_HASH_SEGMENT = 3
 
 class UriResolveTask(private val fragment: NoteViewFragment) : AsyncTask<Uri?, Void?, Uri?>() {
 
@@ -29,21 +33,25 @@
             return null
         }
 
-        // For a path such as /a/b/c/HASH, index 3 is HASH, and a shorter path throws inside the
-        // try, which skips straight to the fallback.
+        // For a path such as /a/b/c/HASH, index 3 is HASH. A shorter path carries no hash, so
+        // neither lookup could match and the URI goes back without running them.
         val pathSegments = currentUri.getPathSegments()
+        if (pathSegments.size <= RESOURCE_HASH_SEGMENT) {
+            return currentUri
+        }
+
+        val resourceHash: String = pathSegments[RESOURCE_HASH_SEGMENT]
         val privateUriLookup = fragment.isLinked
 
-        var noteGuid: String? = null
-        var resourceHash: String? = null
+        // Kept outside the first step, since the fallback may still need the guid found there.
         var uriNoteGuid: String? = null
 
         try {
-            resourceHash = pathSegments.get(3)
-            noteGuid = if (privateUriLookup) {
-                fragment.getAccount().resourceLookup().findLinkedNoteGuid(resourceHash)
+            val account = fragment.getAccount()
+            val noteGuid: String? = if (privateUriLookup) {
+                account.resourceLookup().findLinkedNoteGuid(resourceHash)
             } else {
-                fragment.getAccount().resourceLookup().findNoteGuid(resourceHash, false)
+                account.resourceLookup().findNoteGuid(resourceHash, false)
             }
 
             if (!TextUtils.isEmpty(noteGuid)) {
@@ -53,7 +61,7 @@
                     uriNoteGuid = noteGuid
                 }
                 return LinkUtils.getResourceUri(
-                    fragment.getAccount(),
+                    account,
                     resourceHash,
                     uriNoteGuid
                 )
@@ -62,19 +70,20 @@
         }
         // fall back to the other lookup
         try {
-            // The fallback uses the opposite strategy, and a hash still null from a failed first
-            // step is passed as null.
+            // The fallback uses the opposite strategy with the same hash. It asks for the account
+            // again, so a failure to get it in the first step does not rule this step out.
             val resolveStrategy = !privateUriLookup
+            val account = fragment.getAccount()
 
-            noteGuid = if (resolveStrategy) {
-                fragment.getAccount().resourceLookup().findLinkedNoteGuid(resourceHash)
+            val noteGuid: String? = if (resolveStrategy) {
+                account.resourceLookup().findLinkedNoteGuid(resourceHash)
             } else {
-                fragment.getAccount().resourceLookup().findNoteGuid(resourceHash, false)
+                account.resourceLookup().findNoteGuid(resourceHash, false)
             }
 
             if (!TextUtils.isEmpty(noteGuid)) {
                 return LinkUtils.getResourceUri(
-                    fragment.getAccount(),
+                    account,
                     resourceHash,
                     if (resolveStrategy) noteGuid else uriNoteGuid
                 )
